Pictures in the paged lists only start loading once scrolling comes to rest, and only for the rows on screen at that moment. A row just below or above the edge of the list therefore always scrolls in with an empty picture, which looks poor on the product and sale lists where rows are scrolled through a few at a time. Pages should be able to ask the list to load a few extra rows beyond each edge as well. The default must stay exactly as today, so pages that ask for nothing see no change.

Today the list tells its custom listener when scrolling has come to rest, and the class comment says that this is when the pages call refreshVisibleItems. That method takes the first visible position, subtracts the header count, floors the result at 0 and passes it with getChildCount() to the adapter's isItemVisible. The adapter then loads pictures for exactly that window. Nothing outside the rows on screen is ever asked for, so the next row to scroll in has no picture until the following idle.

What is missing is a way to widen that window. I want a count of rows that the list adds on each side of the rows shown when it hands the range to the adapter. It belongs on the list and not on each page, because the list is the part that knows the header and footer counts and the current first position. Each page would otherwise have to repeat the same arithmetic around its own call.

The other obvious place for this is the adapter: isItemVisible could widen the range itself. But the adapter is shared with other code and does not know how many header rows the list has, while refreshVisibleItems already corrects for them. Keeping the widening next to that correction keeps all the position arithmetic in one method. I also considered preloading from onScroll while the list is still moving. That would start loads during a fling, which is exactly what loading only at rest is meant to avoid, so I keep the single idle-time call and only change the range it passes.

The new setting is an int field that defaults to 0, with a setter that treats negative values as 0 and a getter. With 0, refreshVisibleItems must call isItemVisible with exactly the same arguments as now, including the case where getChildCount() also counts header or footer rows that are on screen. So the widening and the clamping only run when the count is above 0. The 0 path keeps the floored first row and the raw child count as they are.

When the count is above 0, the start is the first data row minus the preload count, floored at 0. The end is the first row plus the child count plus the preload count, capped at the number of data rows. That number is getCount() minus the header and footer counts, since getCount() on the list includes both. The adapter then receives the start and end minus start. If the end is not past the start, which happens when the list holds only header or footer rows, the adapter is not called at all rather than being handed a zero or negative count.

Some examples, for a list with one header, twenty data rows and no footer, so getCount() is 21, six children on screen and a preload of 3. At the very top the first visible position is 0, so first is -1 and becomes 0. Today the call is isItemVisible(0, 6). With the setting, start is max(0, 0 - 3) = 0 and end is min(20, 0 + 6 + 3) = 9, so the call becomes isItemVisible(0, 9). In the middle, with first visible position 11, first is 10. Today the call is (10, 6). With the setting, start is 7 and end is min(20, 19) = 19, so the call is (7, 12). Near the bottom, with first visible position 16, first is 15, start is 12 and end is capped at 20, giving (12, 8) instead of today's (15, 6).

The setter does not refresh anything by itself. The list does not hold on to the adapter, since refreshVisibleItems receives it as an argument, so the new range applies from the next time a page calls that method. That is probably at the next idle. Existing callers only use setOnCustomonScrollListener and setOnScrollListener, and neither changes. Pages that never set the count keep today's exact calls. I update the class comment so it mentions the preload rows, and the comment on refreshVisibleItems so it describes the widened range, the clamping and the case where the adapter is skipped.

A test should pin down that the default passes the same first row and child count as before, including when a header or footer is on screen. It should check that a negative count behaves like 0. With a positive count it should check the clamping at both ends, using the three cases above. Finally it should check that a list with headers but no data rows never reaches isItemVisible once a preload count is set.

One thing I leave alone is the way the child count already includes visible headers or footers on the default path. Correcting that would change what existing pages get today, and the task does not ask for it. With a preload count set, the cap on the end keeps the window within the data rows anyway.

@@ -10,12 +10,16 @@
 /**
  * A list that tells its ListScrollListener, besides the usual scroll callbacks, when scrolling
  * has come to rest (onScrollIdle), which is when the pages load the pictures of the rows now in
- * view (refreshVisibleItems).
+ * view (refreshVisibleItems). A page may also ask for a number of rows just outside the view to
+ * be handed to the adapter along with them (setPreloadRows), so that their pictures are ready
+ * before they scroll in.
  */
 public class ScroolListView extends ListView implements AbsListView.OnScrollListener {
 
     private ListScrollListener customScrollListener;
     private OnScrollListener scrollListener;
+    /** Rows beyond each edge of the view that are loaded as well; 0 loads only the rows shown. */
+    private int preloadRows;
 
     public ScroolListView(Context context) {
         super(context);
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Sets how many rows above and below the view refreshVisibleItems hands to the adapter
+     * besides the rows shown. Negative values count as 0, which is the default.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = rows < 0 ? 0 : rows;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
      * A plain scroll listener set here is told as well; it does not replace the custom one.
      */
     @Override
@@ -46,14 +62,28 @@
 
     /**
      * Lets the adapter load the pictures of the rows in view: the first data row shown (header
-     * rows not counted) and the number of rows shown.
+     * rows not counted) and the number of rows shown. With preload rows set, the range is
+     * widened by that many rows on each side and kept within the data rows (header and footer
+     * rows not counted); if no data row is left, the adapter is not called.
      */
     public void refreshVisibleItems(PagedImageAdapter adapter) {
         if (adapter == null) {
             return;
         }
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        adapter.isItemVisible(first < 0 ? 0 : first, getChildCount());
+        first = first < 0 ? 0 : first;
+        int count = getChildCount();
+        if (preloadRows > 0) {
+            int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            int start = Math.max(0, first - preloadRows);
+            int end = Math.min(dataCount, first + count + preloadRows);
+            if (end <= start) {
+                return;
+            }
+            first = start;
+            count = end - start;
+        }
+        adapter.isItemVisible(first, count);
     }
 
     @Override
